The sliding notice button can only dismiss itself. Tapping it fades it out and removes it, but a screen cannot attach anything to that tap, such as opening the route or retrying a failed lookup. Callers should be able to pass an optional action that runs when the user taps the notice. The automatic timeout must dismiss the notice without running that action, and repeated taps during the fade must not run it again. Existing callers that pass no action keep exactly today's look and behaviour.

Today the constructor takes a parent layout, a text, a color, a bottom margin and a duration. It resolves the color, builds a button and slides it in from the right. The only click handling is a ButtonClickListener, whose onClick starts a 600 ms alpha fade after a 100 ms offset and posts a RemoveButtonTask 650 ms later. When the duration is positive, a Handler posts a Runnable that calls button.performClick() after that many milliseconds, so the timeout and a real tap go through the same code path.

That shared path is fine while a tap means only "go away". It stops working once a tap should also do something. If I put an action inside onClick, the timeout would fire it too, because performClick() is indistinguishable from a user's finger. A notice like "Address not found" that auto-hides after 3000 ms would then run its retry action by itself. So the first thing to settle is that the timeout must stop pretending to be a click.

I split the listener's work in two. A new dismiss() method on ButtonClickListener holds the existing fade-and-remove logic unchanged: the AlphaAnimation from 1 to 0 with the same duration, start offset and fillAfter, and the RemoveButtonTask posted at 650 ms. onClick calls dismiss() and then runs the tap action if there is one. The timer Runnable calls listener.dismiss() directly instead of button.performClick(). To make that possible, showButton keeps the listener in a final local variable before handing it to setOnClickListener, and the anonymous Runnable captures it.

The second problem is repetition. Nothing today stops a second tap during the fade, or stops the timer from firing after the user has already tapped. Take duration 3000 with a tap at 1500 ms. At 1500 the fade starts and a removal is posted for 2150. At 3000 the timer calls performClick() on a button that has already left the parent, so onClick runs again, starts another fade on a detached view and posts another removeView. That is harmless now, because removing a view that is not a child does nothing. Once a tap runs caller code, though, the same sequence would run that code twice, and a user double-tapping the fading button would too.

So SlidingButton gets a boolean dismissed field. dismiss() returns early if it is already set, and sets it otherwise. onClick also checks it first, so a tap that lands during the fade neither restarts the animation nor runs the action a second time. With the new lines, the 1500 ms tap from the example runs the action once and starts the fade. The timer at 3000 finds dismissed true and does nothing.

The flag sits on the outer SlidingButton rather than on the listener because both the listener and the timer path conceptually belong to one notice. The listener already holds owner, so it reads and writes owner.dismissed. There is exactly one listener per SlidingButton, so putting it on either object would work. The outer object is simply where the other per-notice state, bottomMargin and now tapAction, already lives.

For the public surface I keep the five-argument constructor with its exact signature and make it delegate with this(parent, text, color, bottomMarginIn, duration, null). The body moves into a new six-argument constructor whose last parameter is a Runnable onTap. Every existing call, in MyRouteFragment, MapV2, PromotionPurchaseCallback and SaleInfoFragment, passes five arguments and so resolves to the old constructor. Those calls get a null action and behave as before, apart from the duplicate-dismissal guard, which stops a second tap during the fade from restarting the fade. MapV2 already builds one notice inside runOnUiThread, which fits the existing requirement that the Handler needs a Looper on the constructing thread. The new constructor inherits the same requirement, and the comment about the no-argument Handler stays true.

I use a plain Runnable for the action rather than letting callers pass a View.OnClickListener. A Runnable is already used in this file for the delayed work. Callers do not need the View, since the button is private to the notice and about to disappear. It also keeps callers from installing their own listener and bypassing the fade. Another option the code suggests is to expose the button and let callers call setOnClickListener themselves. That would replace ButtonClickListener entirely and lose the dismissal, so I reject it.

Order inside onClick matters a little. I call dismiss() before running the action. If the caller's action throws, or it synchronously removes views or navigates away, the fade has already started and the removal has already been posted, so the notice will not stay stuck on screen. Running the action first would make dismissal depend on caller code finishing normally.

The timer comment needs to change too. It currently says a duration of 0 or less keeps the button until it is tapped, and that 5000 "runs the same fade and removal" after 5 s. The first half is still true. The second half is still true about the fade and removal, but it should now say that the timeout does not run the tap action, otherwise a reader would assume the old performClick() equivalence. The header comment at the top of the file likewise says "A positive duration taps it automatically". That becomes false and is rewritten to say the timeout dismisses the notice without running the tap action.

Edge cases: a duration of 0 or less still posts no timer, so only a tap dismisses. A null onTap behaves exactly like the old constructor. A tap before the 1000 ms slide finishes goes through dismiss() exactly as the old onClick did, so any interaction between the fade and the slide's onAnimationEnd is unchanged by this work. If showButton returns early because parent or its context is null, no button and no listener exist, the action can never run, and the dismissed flag simply stays false.

The new fields are package-private like bottomMargin, with short doc comments. tapAction is assigned once in the constructor before showButton runs. dismissed starts false by default. Everything runs on the Looper thread that built the notice, since both the click and the Handler callbacks are delivered there, so the plain boolean needs no synchronization.

A test should pin down four things. With an action and a positive duration, letting the timer expire removes the button and never runs the action. A single tap runs the action exactly once and removes the button after the posted delay. Two taps in quick succession still run the action once. A tap followed by the timer expiring runs the action once and does not start a second fade. The five-argument constructor should also be checked to still fade and remove the button on tap and on timeout, so existing screens are verified to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adds a colored button at the parent's bottom-right that slides in from off-screen over one
- * second. A tap fades the button out and removes it from the parent. A positive duration taps it
- * automatically after that many milliseconds. The color argument is first tried as a color
+ * second. A tap fades the button out, removes it from the parent and then runs the optional tap
+ * action. A positive duration dismisses it automatically after that many milliseconds without
+ * running the tap action; only the first dismissal has any effect. The color argument is first
+ * tried as a color
  * resource id, then as a raw color, and a few plain colors are swapped for lighter shades.
  */
 package app.ui;
@@ -28,6 +30,16 @@
     final int slideDistance = -300;
     final int rightMargin = 10;
     int bottomMargin;
+    /**
+     * Runs when the user taps the button; null when a tap only dismisses it. The timeout never
+     * runs it.
+     */
+    Runnable tapAction;
+    /**
+     * Set by the first dismissal so that later taps or a late timer neither restart the fade nor
+     * run the tap action again.
+     */
+    boolean dismissed;
 
 
 
@@ -38,7 +50,24 @@
         int bottomMarginIn,
         int duration
     ) {
+        this(parent, text, color, bottomMarginIn, duration, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but onTap runs once when the user taps the button.
+     * The fade and removal start before onTap runs, so the button goes away even if onTap throws.
+     * An automatic dismissal after duration does not run onTap. A null onTap only dismisses.
+     */
+    public SlidingButton(
+        RelativeLayout parent,
+        String text,
+        int color,
+        int bottomMarginIn,
+        int duration,
+        Runnable onTap
+    ) {
         this.bottomMargin = bottomMarginIn;
+        this.tapAction = onTap;
         try {
             // If the resource lookup throws, the original int is kept and treated as an ARGB
             // color.
@@ -67,7 +96,8 @@
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(color);
         button.setText(text);
-        button.setOnClickListener(new ButtonClickListener(this, button, parent));
+        final ButtonClickListener listener = new ButtonClickListener(this, button, parent);
+        button.setOnClickListener(listener);
         parent.addView(button, lp);
         Animation anim = new TranslateAnimation(
             0, 0, 0, slideDistance,
@@ -100,14 +130,15 @@
         anim.setDuration(1000);
         button.startAnimation(anim);
         // A duration of 0 or less keeps the button until it is tapped; for example, 5000 runs the
-        // same fade and removal 5 s after it is shown.
+        // same fade and removal 5 s after it is shown, but not the tap action. If the user has
+        // already tapped, the timer does nothing.
         if (duration > 0) {
             // A no-argument Handler posts to the calling thread's Looper, so the constructor must
             // run on a thread that has one, normally the main thread.
             new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-                        button.performClick();
+                        listener.dismiss();
                     }
                 },
                 duration);
@@ -143,9 +174,25 @@
 
         @Override
         public void onClick(View v) {
+            // A tap during the fade is ignored, so the tap action runs at most once.
+            if (owner.dismissed) return;
+            // Dismiss first so the button still goes away if the tap action throws.
+            dismiss();
+            if (owner.tapAction != null) {
+                owner.tapAction.run();
+            }
+        }
+
+        /**
+         * Fades the button out and removes it from the parent without running the tap action.
+         * Only the first call has an effect.
+         */
+        void dismiss() {
+            if (owner.dismissed) return;
+            owner.dismissed = true;
             // The fade goes from opaque to transparent over 600 ms after a 100 ms delay, and
             // fillAfter keeps the final alpha. Removal from the parent is posted 650 ms after the
-            // tap.
+            // dismissal.
             AlphaAnimation alpha = new AlphaAnimation(1, 0);
             alpha.setDuration(600);
             alpha.setStartOffset(100);
